The Facebook side panel treats any current access token as a working account. A token that has expired, or one where the user declined photo access, is still shown as authorized in settings with the sync switch enabled, and starting a sync launches a thread that cannot read any photos. The shared logged-in flag is also only refreshed when the fragment attaches, so it goes stale after a login or logout. Settings and sync should count the account as usable only when it can actually read photos. A sync still running after the account loses that access should be cancelled.

Right now there are three places where this fragment decides whether the account is usable: onAttach, refreshLoginState and startSync. All three use the same test, whether AccessToken.getCurrentAccessToken() returns null. The fragment already knows a stricter test exists. hasPhotoPermission checks that user_photos is among the granted permissions, and the login button requests exactly that permission through PERMISSIONS_READ. None of the three decision points calls it, though, and none of them looks at token expiry.

The user sees the result in the settings fragment. When the token is not null, refreshLoginState calls updateStatus(true, name). That writes the authorized title, fills the authorized summary with the stored fb_user_name, and calls setFacebookSyncEnabled(true). So someone who logged in but unticked photo access gets an enabled sync switch. The same happens when the token has expired. startSync then sets syncing, sees a non-null token, posts a SyncStartRunnable and starts a SyncThread. That thread is bound to fail at the first photo request.

The second gap is the static isFacebookLoggedIn flag. Only onAttach writes it. The access token tracker and the profile tracker both call refreshLoginState when the login changes, but that method never touches the flag. Any other class that reads it after a login or logout gets the value from the last attach. There is also an inconsistency in error handling. refreshLoginState wraps the token read in a try and treats an exception as "not logged in". onAttach swallows the exception and leaves the flag as it was. startSync does not guard the read at all. If that read threw, syncing would stay true and every later startSync would only pass the chain on.

My plan is to have one evaluation that every decision point uses. A small package-private enum, LoginState, names the four cases that matter: LOGGED_OUT, EXPIRED, NO_PHOTO_PERMISSION and READY. A static evaluateLoginState(AccessToken) checks them in that order. It uses AccessToken.isExpired() from the SDK the file already imports, and it reuses hasPhotoPermission for the permission check. A second static method, currentLoginState(), reads the current token inside a try and maps any exception to LOGGED_OUT. That keeps the error handling refreshLoginState already had and applies it everywhere.

I could instead add hasPhotoPermission and isExpired checks inline at each call site, which is what the existing code nearly invites. That would give three slightly different chains of conditions that can drift apart, as the token checks already have. A named state also lets the comments and the settings logic say clearly which cases count as authorized. I am leaving hasPhotoPermission exactly as it is. It is public, and the album listener uses it to decide whether to ask for permission again, so its behaviour for null and for a token without user_photos must not change.

isFacebookLoggedIn keeps its meaning: a current token exists, whether or not it has expired and whatever it is allowed to do. Other classes read it, and tightening it to "ready" would change what they see without any request to do so. What changes is when it is written. refreshLoginState now sets it as well, from the same evaluation, so the trackers keep it current. The one case where its value differs on attach is an exception while reading the token. Today that leaves the flag as it was; now it becomes false, which matches the hidden connect area in that case. I have to fix the field comment that says only onAttach updates it, the class header that ties recomputation to attaching, and the onAttach comment.

refreshLoginState shows the state in two places. The settings fragment treats only READY as authorized. updateStatus now takes the LoginState instead of a boolean, and only READY gets the authorized title, the name-filled summary and an enabled switch. Every other state gets the not-authorized texts and a disabled switch. I am not adding separate texts for "expired" or "no photo access", because that would need new string resources outside this class. The not-authorized wording is accurate anyway: photo access is not authorized. The user name is only read from preferences in the READY branch, as before.

The connect area keeps its current rule: it is visible whenever any token exists and hidden when there is none or the read fails. This is on purpose. The area's click listener checks hasPhotoPermission and probably starts a new login with PERMISSIONS_READ when the permission is missing. Keeping the area visible for EXPIRED and NO_PHOTO_PERMISSION is therefore how the user repairs the account from this panel. Hiding it would leave them with only the settings entry.

The new behaviour that touches running work is cancellation. If refreshLoginState finds a state other than READY while syncing is true, it calls cancelSync. That covers a logout, or a token swap that dropped user_photos, in the middle of a sync. cancelSync raises FacebookSync.mIsSyncCancel and closes the helper. The sync thread then probably ends through stopProgress, and that is what moves the update chain on. I am not calling finishSync directly here, because the thread would call it a second time and processNextUpdate would run twice. stopProgress already guards against that. If no helper exists yet, cancelSync does nothing, as its comment says, and the thread ends on its own failure path. A token that is refreshed but stays READY does not cancel anything.

startSync keeps its structure. It still sets syncing before the check, so a second call during the check only passes the chain on. The check itself becomes currentLoginState() != READY, and on that path syncing is reset and processNextUpdate runs at once. Because the read now goes through the guarded method, an exception lands on that same path instead of escaping with syncing stuck true. When the state is READY, the SyncStartRunnable on the UI thread and the new SyncThread start as before. The comment about counting as running before the token check needs its wording adjusted, and the method comment should list the states that start nothing.

Two examples. Take a current, unexpired token whose permissions are {"public_profile"}. Today the settings show the authorized title, the summary contains the stored name, and the switch is enabled. startSync starts a thread, and isFacebookLoggedIn is true. After the change the state is NO_PHOTO_PERMISSION. The settings show the not-authorized title and summary with sync disabled, and the connect area stays visible. startSync resets syncing and calls processNextUpdate immediately. isFacebookLoggedIn is still true.

Now take a token that carries user_photos but whose expiry has passed. Today it is treated exactly like a good token. After the change it evaluates to EXPIRED, with the same settings and startSync results as the first example. If a sync was running when the tracker reported this token, it gets cancelled. A valid token with user_photos behaves exactly as before.

A test should use mocked tokens to pin down the evaluation order: null gives LOGGED_OUT; expired gives EXPIRED even without user_photos; valid without user_photos gives NO_PHOTO_PERMISSION; valid with it gives READY. It should check that an exception from the current-token read gives LOGGED_OUT. For startSync, every non-READY state should call processNextUpdate exactly once, leave syncing false and start no thread. For refreshLoginState, isFacebookLoggedIn should follow token presence, the settings switch should be enabled only for READY, and cancelSync should be reached only when syncing is true and the state is not READY. hasPhotoPermission should still return false for null and for a token without user_photos.

@@ -2,8 +2,11 @@
  * Side panel for the Facebook account that reflects the login state in its connect area and in the
  * settings fragment, and starts or cancels photo syncs. The volatile syncing flag is shared by
  * startSync, stopProgress and finishSync, and processNextUpdate on the host activity is how each
- * of them hands control back to the update chain. The static isFacebookLoggedIn flag is recomputed
- * from the current access token each time the fragment attaches.
+ * of them hands control back to the update chain. The current access token is sorted into a
+ * LoginState: logged out, expired, missing the photo permission, or ready. Only a ready token
+ * counts as authorized in the settings fragment and lets a sync start. The static
+ * isFacebookLoggedIn flag is recomputed from the same evaluation each time the fragment attaches
+ * and each time the login state is refreshed.
  */
 package com.drarinor.socialframe.Facebook;
 
@@ -33,6 +36,22 @@
      */
     public static String[] PERMISSIONS_READ = {"user_photos"};
 
+    /**
+     * What the current access token allows. Only READY lets photos sync; the other states keep
+     * sync disabled in the settings fragment and make startSync pass the chain on.
+     */
+    enum LoginState
+    {
+        /** No current access token, or it could not be read. */
+        LOGGED_OUT,
+        /** A token exists but has expired, so requests made with it fail. */
+        EXPIRED,
+        /** A valid token exists, but user_photos was not granted to it. */
+        NO_PHOTO_PERMISSION,
+        /** A valid token that carries user_photos. */
+        READY
+    }
+
     FacebookSync helper;
 
     private LinearLayout connectLayout;
@@ -40,7 +59,9 @@
     private FbProfileTracker profileTracker;
 
     /**
-     * Static so other classes can read it; only onAttach updates it.
+     * Static so other classes can read it; true while any current access token exists, even an
+     * expired one or one without user_photos. Both onAttach and refreshLoginState update it, so
+     * it follows logins and logouts reported by the trackers.
      */
     public static boolean isFacebookLoggedIn = false;
     /**
@@ -82,23 +103,9 @@
             mainActivity = (MainActivity) activity;
         }
         mainActivity.mFacebookFragment = this;
-        try
-        {
-            // Login is judged only by whether a current access token exists, not by its
-            // permissions.
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken == null)
-            {
-                isFacebookLoggedIn = false;
-            }
-            else
-            {
-                isFacebookLoggedIn = true;
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Login is judged only by whether a current access token exists, expired or not and
+        // whatever its permissions; a failure while reading the token counts as logged out.
+        isFacebookLoggedIn = currentLoginState() != LoginState.LOGGED_OUT;
         super.onAttach(activity);
     }
 
@@ -129,28 +136,35 @@
     }
 
     /**
-     * A current token marks the account authorized under the stored user name and shows the
-     * connect area; no token, or an exception while reading it, marks it not authorized and hides
-     * the area.
+     * Sorts the current token into a LoginState, keeps isFacebookLoggedIn in step with it and
+     * shows it in the settings fragment, where only READY counts as authorized under the stored
+     * user name. Any token, ready or not, shows the connect area so the account can be fixed from
+     * there; no token, or an exception while reading it, hides the area. A running sync is
+     * cancelled once the state is no longer READY, since it can no longer read the photos.
      */
     final void refreshLoginState()
     {
-        AccessToken accessToken = null;
-        try
-        {
-            accessToken = AccessToken.getCurrentAccessToken();
-        }
-        catch (Exception e)
-        {
-        }
-        if(accessToken != null)
-        {
-            this.updateStatus(true, Utility.getPreferenceWithDefault(this.getActivity(), "fb_user_name", ""));
+        LoginState state = currentLoginState();
+        isFacebookLoggedIn = state != LoginState.LOGGED_OUT;
+        if(state == LoginState.READY)
+        {
+            this.updateStatus(state, Utility.getPreferenceWithDefault(this.getActivity(), "fb_user_name", ""));
+        }
+        else
+        {
+            this.updateStatus(state, null);
+            if(this.syncing)
+            {
+                // The sync helper ends the run through stopProgress, which moves the chain on.
+                this.cancelSync();
+            }
+        }
+        if(state != LoginState.LOGGED_OUT)
+        {
             this.connectLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            this.updateStatus(false, null);
             this.connectLayout.setVisibility(View.GONE);
         }
     }
@@ -170,12 +184,51 @@
     }
 
     /**
+     * Sorts a token into a LoginState. The checks run in order: a null token is LOGGED_OUT, an
+     * expired one EXPIRED, one without user_photos NO_PHOTO_PERMISSION, and anything else READY.
+     */
+    static LoginState evaluateLoginState(AccessToken accessToken)
+    {
+        if(accessToken == null)
+        {
+            return LoginState.LOGGED_OUT;
+        }
+        if(accessToken.isExpired())
+        {
+            return LoginState.EXPIRED;
+        }
+        if(!hasPhotoPermission(accessToken))
+        {
+            return LoginState.NO_PHOTO_PERMISSION;
+        }
+        return LoginState.READY;
+    }
+
+    /**
+     * Evaluates the current access token; an exception while reading it counts as LOGGED_OUT,
+     * the same way the connect area treats it.
+     */
+    static LoginState currentLoginState()
+    {
+        try
+        {
+            return evaluateLoginState(AccessToken.getCurrentAccessToken());
+        }
+        catch (Exception e)
+        {
+            return LoginState.LOGGED_OUT;
+        }
+    }
+
+    /**
      * Writes title, summary and sync switch to the settings fragment, and does nothing when that
-     * fragment is null; the name fills the placeholder of the authorized summary string.
-     */
-    private void updateStatus(boolean authorized, String name)
-    {
-        if(authorized)
+     * fragment is null. Only a READY state is shown as authorized, with the name filling the
+     * placeholder of the authorized summary string; every other state is shown as not authorized
+     * with sync disabled, so the switch is never offered for a token that cannot read photos.
+     */
+    private void updateStatus(LoginState state, String name)
+    {
+        if(state == LoginState.READY)
         {
             if(this.mainActivity.mSettingsFragment != null)
             {
@@ -197,17 +250,18 @@
     }
 
     /**
-     * syncing keeps a second sync from starting while one runs. Every path that starts no
-     * thread calls processNextUpdate at once so the update chain keeps moving.
+     * syncing keeps a second sync from starting while one runs. A thread starts only when the
+     * current token is READY; a missing, expired or photo-less token, or a failure reading it,
+     * starts nothing. Every path that starts no thread calls processNextUpdate at once so the
+     * update chain keeps moving.
      */
     public final void startSync()
     {
         if(!syncing)
         {
-            // Set before the token check so the sync already counts as running.
+            // Set before the login state check so the sync already counts as running.
             this.syncing = true;
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken == null)
+            if(currentLoginState() != LoginState.READY)
             {
                 this.syncing = false;
                 this.mainActivity.processNextUpdate();
